This variant's tuning values can be changed one at a time, but there is no way to put them all back to what a fresh install shows. A caller that wants a "restore defaults" action would have to repeat every default number itself, and those numbers already appear twice inside the settings class: the dye and simulation resolution defaults are written separately in the index getters and in the size getters, and a comment warns that they must be kept equal by hand. Add a single reset that restores every value. Expose the defaults so that they are defined in one place.

Today each getter carries its default as a bare literal in its read call. These are 1 for both resolution indexes, 0.5f for density dissipation, 0.2f for velocity dissipation, 0.8f for pressure, 0 for vorticity, 12f for splat radius, true for colorful, 8f for tile size and 2 for margin size. The literals live nowhere else. The only way to know what "default" means is to read each getter. The resolution defaults are worse because they are duplicated: getDyeResolution and getDyeSize each read KEY_DYE_RESOLUTION with their own 1. The same holds for getSimResolution and getSimSize with KEY_SIM_RESOLUTION. A comment in getDyeSize admits that the two must stay equal by hand.

What is missing is a way to restore the whole set. The settings UI for this variant calls the setters one by one, feeding slider values through them. There is no operation that undoes a session of experimenting. A caller building such an action would need to hard-code the ten numbers above. That would create a third copy of every default, and the copies could drift apart.

I want to solve both problems together. I will lift every default into a public static final constant next to the existing MIN/MAX pairs, with the same type as the key it belongs to. Then each getter will read through that constant instead of a literal, and a new reset method will write the same constants. The getDyeSize/getDyeResolution pair and the getSimSize/getSimResolution pair will then share one definition each. The comment in getDyeSize that asks for manual syncing becomes false, so I will rewrite it to say the shared default keeps index and size consistent.

For the reset itself, the code suggests a shortcut: edit().clear().apply() would drop every key, and the getters would fall back to their defaults. I will not use it, for two reasons. The keys are public, and a comment on the keys invites callers to read or write them directly. Clearing would wipe anything a caller stored there beyond the ten keys. Also, the effect code fetches this SharedPreferences object through getPreferences, probably to register a change listener. On older platform versions clear() does not notify listeners per key, so a running wallpaper might not rebuild after a reset. Writing each key explicitly with putInt, putFloat and putBoolean in one editor, and finishing with a single apply, notifies listeners for every key whose value changes. It also keeps the stored types the same as the ones the getters read, which avoids ClassCastException.

The defaults do not need clamping when written, because every one lies inside its own bounds. The dye index of 1 is within 0 to 3 and the sim index of 1 is within 0 to 7. Density at 0.5 is within 0 to 4, velocity at 0.2 is within 0 to 4, and pressure at 0.8 is within 0 to 1. Vorticity at 0 is within 0 to 50, splat radius at 12 is within 1 to 100, tile size at 8 is within 1 to 20, and margin at 2 is within 0 to 5. The getters still clamp on read, so nothing changes for out-of-range stored data. I will write the constants directly rather than calling the setters, so that the reset costs one editor and one background write instead of ten.

Nothing a caller sees today changes. Every getter returns exactly what it returns now, both for an unset key and for a stored value, because each constant equals the literal it replaces. For example, with nothing stored, getDyeSize reads index 1 and returns 256 today. It still reads DEFAULT_DYE_RESOLUTION, which is 1, and returns 256. getSimSize with nothing stored still returns 192. The key strings, including the upper-case VELOCITY_DISSIPATION, stay as they are, so saved data remains readable. The inline comments "Default 256" and "Default 192" remain accurate and can stay beside the constant names.

For a worked case of the new behaviour, suppose a user has set dye resolution to index 3 and density dissipation to 2.5f. Today getDyeSize returns 1024 and getDensityDissipation returns 2.5 until each is changed back by hand. After the reset, the stored dye index is 1 and getDyeSize returns 256. The stored density is 0.5 and getDensityDissipation returns 0.5. Every other value comes back to its default in the same apply. Because apply updates the in-memory map immediately, a getter called right after the reset already sees the defaults.

Edge cases are few. Resetting a file that was never written simply creates the keys with default values, and the getters return the same numbers as before. Any extra key a caller placed in the file survives the reset. Calling the reset twice is harmless.

I will also extend the class comment at the top. It currently describes reading back "with defaults" but gives no hint that the defaults are now named or that a reset exists. Without that note the next reader would not find them.

A test should pin down three things. First, each getter on an empty file returns its DEFAULT constant, mapped through the table for the two size getters. Second, after setting every value away from its default and then resetting, each getter returns the default again. Third, a key written by hand into the same file under another name is still present after the reset.

@@ -5,6 +5,8 @@
  * out-of-range input or stored data comes back bounded. The two resolution settings are saved as
  * indexes into DYE_RESOLUTIONS and SIM_RESOLUTIONS, and the size getters turn an index into the
  * table value. Everything is static and takes a Context, so no instance or call order is needed.
+ * The value used for an unset key is a public DEFAULT_ constant per setting, shared by the getters
+ * and by resetToDefaults, which writes every setting back to its default in one step.
  */
 package com.cyvelor.fluidwallpaper;
 
@@ -63,6 +65,21 @@
     public static final int MARGIN_SIZE_MIN = 0;
     public static final int MARGIN_SIZE_MAX = 5;
 
+    /**
+     * Values returned for keys that were never saved, and written back by resetToDefaults. Each
+     * lies inside its MIN/MAX pair; the two resolution defaults are indexes into the tables above.
+     */
+    public static final int DEFAULT_DYE_RESOLUTION = 1;
+    public static final int DEFAULT_SIM_RESOLUTION = 1;
+    public static final float DEFAULT_DENSITY_DISSIPATION = 0.5f;
+    public static final float DEFAULT_VELOCITY_DISSIPATION = 0.2f;
+    public static final float DEFAULT_PRESSURE = 0.8f;
+    public static final int DEFAULT_VORTICITY = 0;
+    public static final float DEFAULT_SPLAT_RADIUS = 12f;
+    public static final boolean DEFAULT_COLORFUL = true;
+    public static final float DEFAULT_TILE_SIZE = 8f;
+    public static final int DEFAULT_MARGIN_SIZE = 2;
+
     public static SharedPreferences getPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app, and the application context gives the same
         // named file whichever Context the caller passes.
@@ -73,15 +90,15 @@
 
     public static int getDyeResolution(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int value = prefs.getInt(KEY_DYE_RESOLUTION, 1); // Default 256
+        int value = prefs.getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION); // Default 256
         // Bounds are 0 and 3 here, so a stored 9 reads back as index 3.
         return ValueClamp.clampInt(value, 0, DYE_RESOLUTIONS.length-1);
     }
 
     public static float getDyeSize(Context context) {
-        // Repeats getDyeResolution's read with the same default index 1. The two defaults must
-        // stay equal, or an unset key yields a size that does not match the reported index.
-        int dye_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_DYE_RESOLUTION, 1), 0, DYE_RESOLUTIONS.length-1);
+        // Repeats getDyeResolution's read with the shared default index, so an unset key yields
+        // the size that matches the reported index.
+        int dye_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION), 0, DYE_RESOLUTIONS.length-1);
         // The array access stays in range only because of the bounding above; a stored 2 returns
         // 512.
         return DYE_RESOLUTIONS[dye_res];
@@ -89,60 +106,60 @@
 
     public static float getSimSize(Context context) {
         // A stored 9 is bounded to 7 and returns 32; an unset key uses index 1 and returns 192.
-        int sim_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_SIM_RESOLUTION, 1), 0, SIM_RESOLUTIONS.length-1);
+        int sim_res = ValueClamp.clampInt(getPreferences(context).getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION), 0, SIM_RESOLUTIONS.length-1);
         return SIM_RESOLUTIONS[sim_res];
     }
 
     public static int getSimResolution(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int value = prefs.getInt(KEY_SIM_RESOLUTION, 1); // Default 192
+        int value = prefs.getInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION); // Default 192
         return ValueClamp.clampInt(value, 0, SIM_RESOLUTIONS.length-1);
     }
 
     public static float getDensityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        float value = prefs.getFloat(KEY_DENSITY_DISSIPATION, 0.5f);
+        float value = prefs.getFloat(KEY_DENSITY_DISSIPATION, DEFAULT_DENSITY_DISSIPATION);
         return ValueClamp.clampFloat(value, DENSITY_DISSIPATION_MIN, DENSITY_DISSIPATION_MAX);
     }
 
     public static float getVelocityDissipation(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        float value = prefs.getFloat(KEY_VELOCITY_DISSIPATION, 0.2f);
+        float value = prefs.getFloat(KEY_VELOCITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION);
         return ValueClamp.clampFloat(value, VELOCITY_DISSIPATION_MIN, VELOCITY_DISSIPATION_MAX);
     }
 
     public static float getPressure(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        float value = prefs.getFloat(KEY_PRESSURE, 0.8f);
+        float value = prefs.getFloat(KEY_PRESSURE, DEFAULT_PRESSURE);
         return ValueClamp.clampFloat(value, PRESSURE_MIN, PRESSURE_MAX);
     }
 
     public static int getVorticity(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int value = prefs.getInt(KEY_VORTICITY, 0);
+        int value = prefs.getInt(KEY_VORTICITY, DEFAULT_VORTICITY);
         return ValueClamp.clampInt(value, VORTICITY_MIN, VORTICITY_MAX);
     }
 
     public static float getSplatRadius(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        float value = prefs.getFloat(KEY_SPLAT_RADIUS, 12f);
+        float value = prefs.getFloat(KEY_SPLAT_RADIUS, DEFAULT_SPLAT_RADIUS);
         return ValueClamp.clampFloat(value, SPLAT_RADIUS_MIN, SPLAT_RADIUS_MAX);
     }
 
     public static boolean isColorful(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getBoolean(KEY_COLORFUL, true);
+        return prefs.getBoolean(KEY_COLORFUL, DEFAULT_COLORFUL);
     }
 
     public static float getTileSize(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        float value = prefs.getFloat(KEY_TILE_SIZE, 8f);
+        float value = prefs.getFloat(KEY_TILE_SIZE, DEFAULT_TILE_SIZE);
         return ValueClamp.clampFloat(value, TILE_SIZE_MIN, TILE_SIZE_MAX);
     }
 
     public static int getMarginSize(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        int value = prefs.getInt(KEY_MARGIN_SIZE, 2);
+        int value = prefs.getInt(KEY_MARGIN_SIZE, DEFAULT_MARGIN_SIZE);
         return ValueClamp.clampInt(value, MARGIN_SIZE_MIN, MARGIN_SIZE_MAX);
     }
 
@@ -195,4 +212,24 @@
     public static void setMarginSize(Context context, int value) {
         getPreferences(context).edit().putInt(KEY_MARGIN_SIZE, ValueClamp.clampInt(value, MARGIN_SIZE_MIN, MARGIN_SIZE_MAX)).apply();
     }
+
+    // --- Reset ---
+
+    public static void resetToDefaults(Context context) {
+        // Writes each key explicitly instead of clearing the file, so change listeners hear about
+        // every key and any other key a caller stored in the same file is left alone. The defaults
+        // already lie inside their bounds, so no bounding is needed here.
+        getPreferences(context).edit()
+                .putInt(KEY_DYE_RESOLUTION, DEFAULT_DYE_RESOLUTION)
+                .putInt(KEY_SIM_RESOLUTION, DEFAULT_SIM_RESOLUTION)
+                .putFloat(KEY_DENSITY_DISSIPATION, DEFAULT_DENSITY_DISSIPATION)
+                .putFloat(KEY_VELOCITY_DISSIPATION, DEFAULT_VELOCITY_DISSIPATION)
+                .putFloat(KEY_PRESSURE, DEFAULT_PRESSURE)
+                .putInt(KEY_VORTICITY, DEFAULT_VORTICITY)
+                .putFloat(KEY_SPLAT_RADIUS, DEFAULT_SPLAT_RADIUS)
+                .putBoolean(KEY_COLORFUL, DEFAULT_COLORFUL)
+                .putFloat(KEY_TILE_SIZE, DEFAULT_TILE_SIZE)
+                .putInt(KEY_MARGIN_SIZE, DEFAULT_MARGIN_SIZE)
+                .apply();
+    }
 }
